The ad gate can only say "not again within the same clock hour". A caller who wants a longer pause, such as one ad every three hours or at most one per day, has no way to get it. It would have to parse the stored flag itself and compare the hours by hand. We want the existing stored flag to support a gap of any number of hours, and callers should also be able to learn how many hours remain before the next ad. The stored format and the current behaviour of isVailAdToday and setAdToday must stay exactly as they are.

Today the gate has two halves. setAdToday writes the current local time into a Config flag as a yyyyMMddHH integer. isVailAdToday reads that integer back. It treats 0 or a value shorter than 10 digits as available. Otherwise it rebuilds a Calendar through parseDateString and returns false only when year, month, day and hour all match the current time. The only policy it can express is "same clock hour or not". Its name hints at a daily gate, but it is really an hourly one.

The real gap is that the hour count is fixed at one. A screen that wants a slower cadence, every few hours or once a day, cannot use the gate. It would have to duplicate the flag reading, the length check and the parsing. The flag already stores the hour, so the data needed for an N-hour gap exists. Only the comparison is missing.

I will add a public isVailAdAfterHours(Config, int, int) that returns true once at least the given number of whole clock hours separate the stored hour from the current hour. I will also add getAdWaitHours, which returns how many hours are still missing, or 0 when the ad is available. The boolean method is defined as that count being 0, so the two cannot disagree. The waiting count is useful for UI that wants to say when the next ad may show.

I do not want to change isVailAdToday's semantics or the stored format. Saved flags from existing installs must keep meaning what they mean now. I also considered rewriting isVailAdToday as "after 1 hour", but I am leaving its field-by-field comparison alone. A millisecond-based count behaves differently around daylight-saving changes. For example, when the clock falls back and the same hour occurs twice, the field comparison still says "same hour". A millisecond difference could come out as 1 or as -1 depending on which instant Calendar picks for the parsed value. Keeping the old comparison means every existing caller gets exactly what it gets today.

What I will share is the reading step. The "flag is 0" and "shorter than 10 digits" checks move into a private readAdHour, which returns null in those cases and the parsed Calendar otherwise. isVailAdToday then treats null as available, which is exactly its current result for both cases, and compares fields as before. The new methods use the same helper, so the two gates can never disagree about which stored values are meaningful. The comment about the length check protecting parseDateString moves with the check, since a 9-digit value would otherwise reach charAt(9).

To count hours I need both calendars aligned to the hour. parseDateString starts from Calendar.getInstance() and only replaces year, month, day and hour, so its minutes, seconds and milliseconds are those of "now". A fresh Calendar for now carries them too. A small private truncateToHour zeroes MINUTE, SECOND and MILLISECOND on both. After that, the difference of getTimeInMillis divided by an hour in milliseconds gives whole elapsed hours. I am not changing parseDateString itself, because it is public and its current result should stay as it is. I will only extend its comment to say that the interval methods clear those fields afterwards.

Edge cases. A count of 0 or less returns 0 wait, so it is always available, which is the only sensible meaning of "no pause". A missing or short flag is available, as in isVailAdToday. A stored hour later than the current hour gives a negative elapsed count, meaning the clock was moved back or the timezone changed. I treat that as available, matching isVailAdToday, where any mismatch counts as available. Waiting for the clock to catch up could otherwise block ads for a long time. In a zone with a half-hour shift, the millisecond difference can be a half hour. Java's integer division truncates toward zero, so a stored hour 30 minutes "ahead" counts as 0 elapsed, not as negative. The gate then simply waits, which is harmless. The result is cast to int only after checking elapsed < hours, so it always lies between 1 and hours.

One consequence must be stated plainly. The flag only stores the hour, so the gap is in clock hours, not sixty-minute spans. With hours = 3 and an ad shown at 09:59, the gate opens at 12:00. That already matches how isVailAdToday treats its single hour, and it needs no format change.

A worked example. The stored flag is 2024031509 and it is now 2024-03-15 11:40. isVailAdToday returns true today and still does, because hour 11 differs from 9. getAdWaitHours with 3 truncates the two calendars to 09:00 and 11:00, so elapsed is 2 and it returns 1. isVailAdAfterHours returns false. At 12:05 elapsed is 3, the wait is 0 and the result is true. With 24 hours, the same flag stays closed until 09:00 on 2024-03-16.

A second example uses a flag of 0, as on a fresh install. isVailAdToday returns true through the null branch, as before. getAdWaitHours returns 0 for any count, so isVailAdAfterHours is true.

The remaining pieces are a private HOUR_MILLIS constant, so the division does not repeat the arithmetic, and an updated header comment naming the interval methods. No signature changes, setAdToday is untouched, and nothing else in the program needs to move.

Tests should pin these cases: the equivalence of the refactored isVailAdToday for 0, for short values and for same-hour and different-hour values. They should check getAdWaitHours for elapsed below, equal to and above the count, for a count of 0 and for a negative count. They should also check a stored hour in the future. Finally, isVailAdAfterHours must always equal getAdWaitHours(...) == 0.

@@ -3,6 +3,8 @@
  * current local time as a yyyyMMddHH integer, with the month, day and hour each padded to two
  * digits (month 3 gives 03, hour 9 gives 09). isVailAdToday reads that integer back through
  * parseDateString. It returns false only while the year, month, day and hour all still match now.
+ * isVailAdAfterHours and getAdWaitHours read the same flag but let the caller choose how many whole
+ * clock hours must pass before the ad is available again. The stored format stays the same.
  */
 package jbk.app.BloodTest;
 
@@ -19,23 +21,18 @@
     public static MyApplication myApplication = null;
     public static int readCnt = 0;
 
+    // Length of one clock hour, used to count whole hours between two hour-aligned times.
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     public static boolean isVailAdToday(Config _cfg, int key) {
 
         boolean bTmp = true;
-        int _oldDate = _cfg.getFlagData(key, 0);
+        Calendar cal1 = readAdHour(_cfg, key);
 
-        // A missing flag (0) counts as available.
-        if (_oldDate == 0) {
+        // A missing flag (0) or a value shorter than 10 digits counts as available.
+        if (cal1 == null) {
             bTmp = true;
         } else {
-            String oldDate = _oldDate + "";
-            // Values shorter than 10 digits count as available, which also keeps parseDateString
-            // from reading the hour digits at positions 8 and 9.
-            if (oldDate.length() < 10) {
-                return bTmp;
-            }
-
-            Calendar cal1 = parseDateString(oldDate);
             Calendar cal2 = Calendar.getInstance();
 
             // The hour is part of the match, so the result turns true again as soon as the clock
@@ -51,6 +48,43 @@
         }
 
         return bTmp;
+    }
+
+    /**
+     * Returns true once at least the given number of whole clock hours have passed since the hour
+     * stored by setAdToday. A missing or too short flag, a stored hour later than now (the clock
+     * was moved back) and hours of 0 or less all count as available.
+     */
+    public static boolean isVailAdAfterHours(Config _cfg, int key, int hours) {
+        return getAdWaitHours(_cfg, key, hours) == 0;
+    }
+
+    /**
+     * Returns how many more clock hours must pass before isVailAdAfterHours turns true, or 0 when
+     * the ad is already available.
+     */
+    public static int getAdWaitHours(Config _cfg, int key, int hours) {
+
+        if (hours <= 0) {
+            return 0;
+        }
+
+        Calendar cal1 = readAdHour(_cfg, key);
+        if (cal1 == null) {
+            return 0;
+        }
+
+        Calendar cal2 = Calendar.getInstance();
+        truncateToHour(cal1);
+        truncateToHour(cal2);
+
+        long elapsed = (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / HOUR_MILLIS;
+
+        if (elapsed < 0 || elapsed >= hours) {
+            return 0;
+        }
+
+        return (int) (hours - elapsed);
     }
 
     public static void setAdToday(Config _cfg, int key) {
@@ -81,7 +115,7 @@
     public static Calendar parseDateString(String dateStr)
     {
         // Starts from the current time, so the minutes and seconds of the result stay at "now" and
-        // only the year, month, day and hour are replaced.
+        // only the year, month, day and hour are replaced. getAdWaitHours clears them afterwards.
         Calendar cal2 = Calendar.getInstance();
 
         // A scratch buffer reused for each field; only its first 4 or 2 chars are read each time.
@@ -117,4 +151,30 @@
 
         return cal2;
     }
+
+    /**
+     * Reads the hour stored under key, or returns null when the flag is missing (0) or shorter than
+     * 10 digits. The length check also keeps parseDateString from reading the hour digits at
+     * positions 8 and 9 of a shorter value.
+     */
+    private static Calendar readAdHour(Config _cfg, int key) {
+        int _oldDate = _cfg.getFlagData(key, 0);
+        if (_oldDate == 0) {
+            return null;
+        }
+
+        String oldDate = _oldDate + "";
+        if (oldDate.length() < 10) {
+            return null;
+        }
+
+        return parseDateString(oldDate);
+    }
+
+    // Drops the minutes, seconds and milliseconds so that two calendars differ by whole hours.
+    private static void truncateToHour(Calendar cal) {
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
 }
